Keep the reader's place in a grouped notes or highlights list. Today the list goes back to its first row every time the grouped list is put back on screen. Someone who scrolls far down, opens a group and presses back has to find that group again, and a refresh of the groups loses the place in the same way. Returning or refreshing should show the same rows at the same offset, or the last row if the list has become shorter. Choosing another grouping, or really changing the sort order, should still start at the top.

The grouped list loses its scroll position because of how updateList shows it. When there are groups, it sets the header visibility, assigns listView.adapter = adapter and calls onRetry on the listener. Assigning an adapter to a ListView resets it, even when it is the adapter it already had: the rows are dropped and the first position becomes zero. Nothing after that puts the old position back, so each pass through this branch ends at the first group.

That hurts most on the way back from an opened group. The comment on handleBack says it consumes the back press by reloading a hidden group view, and that reload has to bring the group list back through the adapter. Both the notes screen and the highlights screen call handleBack and refreshGroup, so both probably show the jump. With a handful of groups nobody minds. With groups by month over several years, the reader scrolls the same distance again after every group they open.

A concrete case: thirty groups, the first visible row is position 12, and its top edge is 40 pixels above the content area. The reader opens a group and presses back. With the present lines the adapter is assigned, the list resets, and the reader sees position 0 at offset 0. With the new lines the list holds position 12 and offset -40 from before, and asks the ListView for exactly that once the adapter is back, so the same rows sit in the same spots.

The first question is when to read the position. The obvious moment is setGroupHidden, because that is when a group opens. I do not want to rely on it, since the activity may already have put its own notes adapter on the ListView by then, and the position read would belong to the wrong list. Reading it in updateList is too late for the same reason: by the time back is pressed, the ListView holds the notes of the opened group.

So the place is followed while the group list is on screen. A scroll listener on the ListView itself would do, but a ListView holds only one, and an activity that sets its own would silently replace mine, or mine would replace theirs. The view tree observer accepts any number of listeners and reports scrolling anywhere in the window, including the pass after a list lays out its rows. It is the less intrusive hook, at the price of a callback that must check what it is looking at.

That check is the heart of the new GroupListPlace class. It records only when the ListView currently shows this controller's group adapter. ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are attached, so a plain identity comparison would then always fail. The check therefore also looks at the wrapped adapter. While an opened group shows its notes through another adapter, scrolling there leaves the remembered place alone.

There is a second trap between assigning the adapter and the next layout. In that gap the ListView reports first position 0 and has no child rows. If some other view scrolls at that moment, a naive callback would overwrite position 12 with 0. Requiring a first child row before recording closes the gap, because by the time rows exist again the requested position has been applied.

Restoring comes after onRetry rather than straight after the assignment. What a listener does there is its own business, and it may touch the list, so the request for a position should be the last word. For the same reason restore checks again that the group list is still the one shown. If the listener has switched to something else, the controller must not scroll a list it does not own.

The list may be shorter on return, for example when the last notes of some groups were deleted. If position 12 was remembered and only six rows are left, the last valid position is 5. Asking for 12 would point past the end, so the new code selects the last row instead and drops the pixel offset, which belonged to a row that no longer exists. If only one group above the remembered row disappears, the list lands one group further along. Matching by group would avoid that, but it depends on how the adapter's items compare after a reload, which would need checking first.

A new grouping must not inherit the place. Position 12 among books says nothing about position 12 among months. onGroupSelected already returns early when the same option is picked, so everything past that line is a real change, and the place is forgotten there before updateList runs. This also covers ungrouping and grouping again later, since any way from ungrouped to a grouping goes through a pick.

Sorting needs the same care in a less obvious way. onSortSelected applies a pick when the list is ungrouped or the group view is hidden, so the reader can reverse the order while inside an opened group. The highlights screen loads its month groups with getRecordsOrder, so the group list itself can come back in a different order. Keeping position 12 would then land on an arbitrary month. I forget the place when the picked index differs from the current sortIndex, and keep it when the reader confirms the option already in force.

With sortIndex 1 and a pick of 0 inside an opened group, the old place is dropped and back shows the top of the reordered list. With sortIndex 1 and a pick of 1, nothing about the order changes and back still shows position 12 at offset -40. In both cases the header text, the saved noteOrder value and the onOrderChanged call follow as they do now. The place itself is not written to preferences: it is useful during one visit, and across restarts the list may be quite different.

No caller has to change anything. The class is private and registers itself when the controller is built, and all the public functions keep their signatures. updateList restores on every pass through the branch with groups, which is why refreshGroup benefits without any work of its own. The remembered place is not used up by a restore, so two refreshes before the next layout still end at the same row.

Tests should run on a real or simulated ListView with enough rows to scroll. They should pin that swapping in another adapter, scrolling it and calling handleBack brings back the former position and offset, and that a plain refreshGroup does the same. A shorter list should end on its last row, a different grouping should start at the top, a changed sort order should too, and picking the current sort order again should not lose the place. One case with a header view on the ListView is worth having, because that is where the adapter check could quietly stop matching.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.HeaderViewListAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -45,6 +47,12 @@
     private val adapter: NoteGroupAdapter
 
     private var listener: NoteGroupAdapter.NoteGroupListener? = null
+
+    /**
+     * Where the reader last was in the group list. updateList returns to it, and a new grouping or
+     * a changed sort order forgets it.
+     */
+    private val groupListPlace = GroupListPlace()
 
     init {
         // Views must be bound first: the lateinit text views are written below and would throw if
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns false when it has consumed the back press by reloading a hidden group view.
+     * Returns false when it has consumed the back press by reloading a hidden group view, which
+     * comes back at the place where the reader left it.
      * Otherwise it returns true so the caller handles back as usual.
      */
     fun handleBack(): Boolean {
@@ -157,8 +166,11 @@
             // onSortSelected ignores picks while grouped.
             groupLayout.visibility = View.VISIBLE
             sortLayout.visibility = View.GONE
+            // Assigning the adapter sends the list back to its first row, even when it is the same
+            // adapter. The place is restored last, so nothing the listener does can undo it.
             listView.adapter = adapter
             listener?.onRetry()
+            groupListPlace.restore()
         } else {
             // With no groups, grouping reverts to 0, is saved, and the listener gets a null group
             // at position -1.
@@ -210,6 +222,11 @@
         // Picks are applied only when ungrouped or while the group view is hidden. Otherwise the
         // choice is dropped and nothing is saved.
         if (groupIndex == 0 || groupHidden) {
+            // Groups can be loaded in the records order, so after a real change the remembered row
+            // may hold another group. Confirming the current order keeps the place.
+            if (sortIndex != index) {
+                groupListPlace.forget()
+            }
             sortIndex = index
             sortTextView.text = sortOptions[sortIndex]
             SPSingleton.getDefault().putInt("noteOrder", sortIndex)
@@ -220,6 +237,9 @@
     private fun onGroupSelected(index: Int) {
         // Re-picking the current group does nothing, so no reload happens.
         if (groupIndex == index) return
+        // A row position in one grouping means nothing in another, so the new one starts at the
+        // top.
+        groupListPlace.forget()
         groupIndex = index
         SPSingleton.getDefault().putInt(groupTypeString, groupIndex)
         groupTextView.text = getGroupLabel()
@@ -231,4 +251,64 @@
             updateList()
         }
     }
+
+    /**
+     * Follows the scroll position of the group list while it is on screen, so that it can be put
+     * back after the ListView has shown something else or has been given the adapter again.
+     *
+     * It listens through the view tree observer, because a ListView holds only one scroll listener
+     * of its own and the activity may want to set that one.
+     */
+    private inner class GroupListPlace : ViewTreeObserver.OnScrollChangedListener {
+
+        /** First visible row, or INVALID_POSITION while there is no place to return to. */
+        private var position = ListView.INVALID_POSITION
+
+        /** Distance of that row from the top of the content area, negative when partly hidden. */
+        private var topOffset = 0
+
+        init {
+            listView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // The observer reports every scroll in the window, also those of an opened group's
+            // notes, which must not overwrite the place in the group list.
+            if (!isGroupListShown()) return
+            // Between a new adapter and the next layout the list has no rows and reports position
+            // 0, which is not where the reader was.
+            val firstRow = listView.getChildAt(0) ?: return
+            position = listView.firstVisiblePosition
+            topOffset = firstRow.top - listView.paddingTop
+        }
+
+        fun forget() {
+            position = ListView.INVALID_POSITION
+            topOffset = 0
+        }
+
+        /**
+         * Scrolls the group list to the remembered place. Does nothing when there is none, or when
+         * the ListView shows another adapter by now.
+         */
+        fun restore() {
+            if (position == ListView.INVALID_POSITION || !isGroupListShown()) return
+            val lastPosition = listView.count - 1
+            if (position > lastPosition) {
+                // The list became shorter, so the offset belongs to a row that is gone.
+                listView.setSelection(lastPosition)
+            } else {
+                listView.setSelectionFromTop(position, topOffset)
+            }
+        }
+
+        private fun isGroupListShown(): Boolean {
+            val shown = listView.adapter
+            // A ListView with header or footer views wraps the adapter it was given.
+            if (shown is HeaderViewListAdapter) {
+                return shown.wrappedAdapter === adapter
+            }
+            return shown === adapter
+        }
+    }
 }
